The collections screen tests only follow the accepting path of each dialog: a rename or import name is submitted, and a delete is confirmed. Nothing checks that backing out of a dialog leaves things alone. That covers cancelling a rename (even after a refused name), declining a delete, cancelling an import's name dialog, or stepping back up a folder in the file browser. A regression that saved the typed name or deleted on dismissal would go unnoticed. Add cases proving each way of cancelling leaves the list and the database unchanged, and that the browser's parent entry navigates back up.

The test class drives the collections screen through its dialogs, but every dialog it touches is driven to its positive outcome. The `submit` helper always presses `DialogInterface.BUTTON_POSITIVE`. The delete case presses the confirm dialog's positive button. The import cases always end with a name being accepted or refused and then accepted. One negative fact the file pins down is that the delete option "only asks": the collection stays until the confirm button is pressed. Even there the test goes on to press it, so whether declining keeps the collection is never checked.

The cancel paths are where dialog code tends to go wrong. A rename dialog that has already shown an error stays open with the user's text in it. If the dismissal handler shares code with the positive handler, it could save whatever is in the field. A confirm dialog whose negative button is wired to the same listener as the positive one would delete on cancel. An import name dialog that reads the file before asking for a name could save the rows even when the name is abandoned. None of these would fail any current test.

The file browser has a similar gap. A comment in the file-browser case says the browser shows a `..` entry for the parent, and the test asserts that entry is present at position 0. But it only ever clicks position 1, going down into `trips` and then picking `walk.csv`. Whether `..` actually lists the parent folder in the same dialog, or closes the dialog, or throws, is not covered.

I want three new cases, each grounded in one existing scenario and each ending with cancellation instead of acceptance.

The first reuses the rename and delete setup. I seed `walk` at 1000 and `run` at 2000, so the rows read `run`, `walk`, and row 1 is walk. I open the rename dialog on row 1 and submit `run`. That gives `error_collection_exists`, which the existing rename test already shows, and the dialog stays open. I then type `stroll` into the input without pressing the positive button, and press the negative button. The list must still read `run`, `walk`. The database must still find `walk` under its original id, and must find nothing named `stroll`. Today no test looks at this state. With the new case, a handler that saved `stroll` on dismissal would fail the `assertNull`. Then I open the delete option on row 0 (`run`), decline, and check that `run` is still found with its seeded id and both rows are still shown.

The second case mirrors the file-browser test without the stray `notes.txt`. I browse into `trips` with position 1 and expect `..`, `walk.csv`. Then I click position 0 and expect the dialog to remain showing with `..`, `trips`, since the parent of `trips` is the external storage directory and `trips` is its only folder. Then I go back down, pick `walk.csv` so the browser closes as the existing test shows, and decline the name dialog. The list must stay empty and `findCollectionByName("walk")` must be null. In the existing test the same file, accepted, produces a collection named `walk` with time 1502. So the null here really separates the two paths.

The third case follows the view-intent test. The seeded `walk` collides with the prefilled name from `walk.csv`, so the first submit gives `error_collection_exists`. Then, instead of choosing another name, I call `cancel()` on the dialog. That is what the Back key does to a dialog, and it is a different path from the negative button. It fires the cancel listener rather than a button's click listener, so it is worth covering separately. After it, the list must still read only `walk`. The `walk` in the database must still have the seeded time 1000, not 1502 from the file, and `walk 2` must not exist.

Checking the list after a cancel raises a problem with the current helpers. `reloaded(before)` waits for an adapter different from `before`, because every load installs a new adapter. After a cancel I do not expect a load at all, so calling it would wait for something that never comes. I could assert that the adapter is still the same object, but that would tie the test to the screen not reloading. I would rather allow it to refresh as long as the contents are right. So I split the row-reading loop out of `reloaded` into its own helper that reads the names from the rows laid out now. `reloaded` keeps its wait and its `idle()` and then delegates to it, so its behaviour in every existing case is unchanged. After a cancel I call `idle()` and read the rows directly. In the rename case the rows were laid out before the dialogs opened, so the view holders exist. In the browser case the list is empty and the loop does nothing.

Each case needs to press a dialog's negative button and check that the dialog closed. Repeating two lines is tolerable, but a small static helper next to `submit` reads better. It keeps the contract visible: a cancelled dialog must not be showing afterwards, mirroring how `submit` returns a null error when the dialog accepted. It uses `AlertDialog.getButton` and `performClick`, both already used in the file. If a dialog has no negative button, `getButton` still returns a hidden button rather than null, so the helper fails only if pressing it leaves the dialog showing.

I considered folding the cancel checks into the existing tests, for instance declining the delete once before confirming it. That would make those tests longer and harder to read, and a failure in the decline step would mask the rename and confirm checks after it. Separate cases name what they prove and fail independently.

I also considered asserting the adapter identity after each cancel to prove no reload happened. That states more than the behaviour users care about, which is that nothing changed, so I leave the screen free to refresh.

Edge cases: in the rename case I deliberately cancel after an error rather than straight away. The interesting state is a dialog that stayed open with new text in it. In the import cases I cancel after a refusal for the same reason in the view-intent case, but straight away in the browser case. Between them both situations are covered. The `..` step asserts `browser.isShowing()` so that navigating up is distinguished from closing, which is what picking a file does.

Finally, the header comment lists the helpers a reader needs to follow the cases. I add a sentence there saying that `dismiss()` presses a dialog's negative button to cancel it. With that, the class describes both the accepting and the cancelling paths. No existing assertion is loosened or removed. The helpers keep their names and signatures, and `submit` stays package-visible and unchanged.

@@ -3,8 +3,9 @@
  * off the main thread and each load installs a new adapter, so reloaded() waits for an adapter
  * other than the previous one before reading rows. A long click on a row opens an options dialog
  * whose entries open rename or delete dialogs, and submit() drives name dialogs and returns their
- * error text. CSV imports, from the file browser or from a view intent, are written with
- * writeCsv() in the emulated external storage.
+ * error text, while dismiss() presses a dialog's negative button to cancel it. CSV imports, from
+ * the file browser or from a view intent, are written with writeCsv() in the emulated external
+ * storage.
  */
 package nz.ac.talretix.position_estimator.activities;
 
@@ -66,6 +67,11 @@
         // The idle lays out the rows; without it, findViewHolderForAdapterPosition returns null
         // for them.
         idle();
+        return shown();
+    }
+
+    /** The names in the rows laid out now, without waiting for a load. */
+    private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(i)).getText().toString());
@@ -102,6 +108,12 @@
         // A null error means the name was accepted; after an error the dialog stays open and can
         // be submitted again.
         return error == null ? null : error.toString();
+    }
+
+    /** Presses the negative button, which must close the dialog without acting on it. */
+    static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static File writeCsv(File file, long firstTime, int rows) throws IOException {
@@ -164,6 +176,31 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheCollectionsAsTheyWere() {
+        SampleCollection walk = seed("walk", 1000);
+        SampleCollection run = seed("run", 2000);
+        open(new Intent());
+        assertEquals(Arrays.asList("run", "walk"), reloaded(null));
+        AlertDialog rename = optionsOfRow(1, R.id.edit_text);
+        // After a refused name the dialog stays open; new text typed in it and then cancelled
+        // must not be saved.
+        assertEquals(activity.getString(R.string.error_collection_exists), submit(rename, "run"));
+        ((EditText) rename.findViewById(R.id.edit_text_dialog_input)).setText("stroll");
+        dismiss(rename);
+        idle();
+        assertEquals(Arrays.asList("run", "walk"), shown());
+        assertEquals(walk.id, DatabaseManager.getInstance().findCollectionByName("walk").id);
+        assertNull(DatabaseManager.getInstance().findCollectionByName("stroll"));
+
+        // Declining the confirm dialog keeps the collection.
+        AlertDialog confirm = optionsOfRow(0, R.id.delete_text);
+        dismiss(confirm);
+        idle();
+        assertEquals(Arrays.asList("run", "walk"), shown());
+        assertEquals(run.id, DatabaseManager.getInstance().findCollectionByName("run").id);
+    }
+
+    @Test
     public void openFileBrowsesFoldersAndCsvFilesAndImportsTheChosenOne() throws IOException {
         File trips = new File(Environment.getExternalStorageDirectory(), "trips");
         assertTrue(trips.mkdirs());
@@ -197,6 +234,34 @@
         assertEquals(3, rows.length);
         RawData row = rows[1];
         assertEquals("1501 -36.851 174.761 41.5 -40.0", row.time + " " + row.gpsLatitude + " " + row.gpsLongitude + " " + row.gpsAltitude + " " + row.zMagneticField);
+    }
+
+    @Test
+    public void fileBrowserGoesBackUpAndCancellingTheNameImportsNothing() throws IOException {
+        File trips = new File(Environment.getExternalStorageDirectory(), "trips");
+        assertTrue(trips.mkdirs());
+        writeCsv(new File(trips, "walk.csv"), 1500, 3);
+        open(new Intent());
+        assertEquals(Arrays.asList(), reloaded(null));
+        activity.findViewById(R.id.open_file_btn).performClick();
+        idle();
+        Dialog browser = ShadowDialog.getLatestDialog();
+        ListView files = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        files.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "walk.csv"), entries(files));
+        // Position 0 is the .. entry; it lists the parent folder in the same dialog.
+        files.performItemClick(null, 0, 0);
+        assertTrue(browser.isShowing());
+        assertEquals(Arrays.asList("..", "trips"), entries(files));
+        files.performItemClick(null, 1, 1);
+        files.performItemClick(null, 1, 1);
+        assertFalse(browser.isShowing());
+        idle();
+        // Declining the name dialog must not save the file's rows under any name.
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(Arrays.asList(), shown());
+        assertNull(DatabaseManager.getInstance().findCollectionByName("walk"));
     }
 
     private static List<Object> entries(ListView files) {
@@ -227,6 +292,24 @@
     }
 
     @Test
+    public void viewIntentCancelledAfterARefusedNameSavesNothing() throws IOException {
+        seed("walk", 1000);
+        File csv = writeCsv(new File(Environment.getExternalStorageDirectory(), "walk.csv"), 1500, 3);
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(csv)));
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("walk"), reloaded(null));
+        assertEquals(activity.getString(R.string.error_collection_exists), submit(name, null));
+        // cancel() is what the Back key does to a dialog.
+        name.cancel();
+        assertFalse(name.isShowing());
+        idle();
+        assertEquals(Arrays.asList("walk"), shown());
+        // The seeded collection keeps its own time rather than the file's 1502.
+        assertEquals(1000, DatabaseManager.getInstance().findCollectionByName("walk").time);
+        assertNull(DatabaseManager.getInstance().findCollectionByName("walk 2"));
+    }
+
+    @Test
     public void viewIntentWithoutAFileOrWithoutDataRowsSavesNothing() throws IOException {
         open(new Intent(Intent.ACTION_VIEW));
         // An ACTION_VIEW intent with no data opens no name dialog.
